The question board can leave the user looking at an empty area. While the first request is in flight nothing is shown. If it fails, the only sign is a short toast; an unreadable payload or a server error shows nothing at all. A board that comes back with no entries looks the same as a broken one. Until the user leaves the screen and comes back, nothing retries.

While the board has no entries, the screen should show one status line instead: loading, nothing to show, or a failure that reloads when tapped. A reload that fails must keep the rows already shown.

Today `init` posts to `exchangeBar.do` and waits. It puts nothing into `boardInfo_layout` until `frush_questions` runs on a 1000 result. On the first open, the user sees an empty area until the response arrives. If it never arrives in a usable form, the area stays empty.

There are several ways to end up with that empty screen. The JSON `onFailure` only raises a toast with `HttpUtils.net_error`, which disappears after a few seconds. A payload that fails decryption or parsing goes straight to one of the catch blocks, which only print a stack trace. A non-1000, non-1002 result only writes `errorMessage` to the log. Other failure paths of `JsonHttpResponseHandler` are not overridden at all. A 1000 result whose `boardInfo` array is empty is a different case: `frush_questions` clears the layout and adds nothing. That is a valid board with no entries, yet it looks exactly like the failures.

Retrying is also awkward. `isChange` stays true after a failure, so the next `onResume` tries again. But the user has to leave the screen and come back to trigger that, and nothing on screen says that is the way out.

So I want a single status row inside `boardInfo_layout` that stands in for the board whenever it has no real rows. It has three texts: a loading text while the request is in flight, an empty text when the board has no usable entries, and a failure text that calls `init` again when tapped. The layout file has no spare view for this, and adding one would touch more than this class. I build the row in code as a centred `TextView` with padding scaled by the display density. That only needs `Gravity` as a new import. It is created once, kept in a field, and reused, because `frush_questions` and `showStatus` both clear the layout before adding anything.

Where the row may appear is the important rule. `ProblemActivity` and `ReplyActivity` set `QuestionActivity.isChange = true`, so this screen often reloads while it already shows a good board. If a failed reload wiped those rows to show "加载失败，点击重试", the user would lose working content because of a passing network problem. So `showStatus` does nothing when the layout has children that are not the status row itself. A reload over existing rows therefore behaves as it does now: a network failure still toasts, an error result only logs, and the old rows stay. The row only takes over when the layout is empty or already shows the row. I keep that check in a small `isShowingStatus` helper that compares the row's parent with `boardInfo_layout`.

For deciding when a load has failed, one option is to call `showStatus` in every failure spot: the JSON `onFailure`, each of the three catch blocks, the 1002 branch, and the `onFailure` variants the handler does not override yet. That is many scattered calls, and it is easy to miss a path. Instead I override `onFinish`. The library calls it after whichever success or failure callback ran, on the same thread. If the row still shows the loading text at that point, no callback replaced it, so the load did not produce a board and the row becomes the retry row. This covers network failures, undecryptable payloads, missing `boardInfo`, the logout case, and non-JSON failure bodies with one check.

The one branch where I call `showStatus` directly is the plain error result. It already has the server's `errorMessage` in hand, and showing that reason with "点击重试" under it tells the user more than the generic failure text. The call comes after the existing `Log.i`. If `errorMessage` is missing, the `getString` in the log line already throws into the catch, and `onFinish` then shows the generic failure row. The comment above the decryption, which says a bad payload skips every branch, is still true. I extend it to say what the user now sees in that case.

The empty case belongs in `frush_questions` rather than in `onSuccess`. Rows whose entries fail to parse are skipped there, so the right test is whether the layout still has no children after the loop. If `getChildCount()` is 0, it shows the empty text without the retry action. `isChange` is still cleared in that case, because the load itself succeeded. For example, a 1000 response with `"boardInfo": []` today gives an empty area. With the change it shows "暂无问题", and the next resume does not refetch unless another screen sets `isChange` again. The same holds when every entry lacks, say, `typeName`.

A retry tap calls `init`, which can now be started by the user rather than only by `onResume`. A quick second tap, or a resume while a request is still pending, should not fire a parallel request that would call `frush_questions` twice. So a `loading` flag is set at the start of `init`, and `init` returns at once while it is set. `onFinish` clears it before checking the row, so a tap on the retry row can always start a new load. This is the one change a caller might notice: an `onResume` that arrives while a load is in flight no longer posts a second request. The pending one will still fill the board, or turn into the retry row.

While the row shows loading or empty text it must not react to taps. `setOnClickListener(null)` alone leaves the view clickable, so I also call `setClickable(false)` in the non-retry case. The retry listener is set again each time the failure row is shown. Tapping calls `init`, which shows the loading text in the same row; that is allowed because the row is the only child. When the request succeeds, `frush_questions` removes the row and lays out the real entries.

Take a first open with no network. Today the user gets the net_error toast and a blank board. With the change, the toast still appears. The loading row first shows "正在加载……", and once `onFinish` runs it changes to "加载失败，点击重试". Tapping it reloads without leaving the screen.

Now take a return from `ReplyActivity` with `isChange` set and the board already showing two rows, where the payload this time fails to decrypt. Today the exception is printed and the two rows stay. With the change the loading text is never shown, because the rows are there. `onFinish` sees that the status row is not showing and does nothing, so the two rows stay, exactly as before.

Not much else has to change. `show_questions`, `ask_problem` and the row tags are untouched. The test that calls `ask_problem(null)` behaves as it does today. The file header gets two sentences describing the status row, so it stays accurate.

A test should check three things. An empty `boardInfo` array leaves exactly one child showing the empty text and clears `isChange`. A failure on an empty board leaves a clickable failure row, and clicking it starts a new load. A failure after a successful load keeps the existing rows and does not add the status row. It is also worth checking that a second `init` while a request is pending does not post again.

@@ -4,6 +4,8 @@
  * load clears it, so returning to this screen does not refetch unless other code sets it again.
  * The load posts to exchangeBar.do on the province server in HttpUtils.baseurl, decrypts the
  * "internal" payload with the stored key and lets frush_questions build one row per board entry.
+ * While the board has no rows, one status row stands in for it: loading, empty, or a failure
+ * that reloads when tapped. A failed reload over existing rows leaves those rows in place.
  */
 package com.quanotia.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,16 @@
 	 * resumes.
 	 */
 	public static boolean isChange=true;
+
+	/** Texts of the status row shown while the board has no entries. */
+	private static final String STATUS_LOADING="正在加载……";
+	private static final String STATUS_EMPTY="暂无问题";
+	private static final String STATUS_FAILED="加载失败，点击重试";
+
+	/** Single row that stands in for the board while it is loading, empty or failed. */
+	private TextView statusView;
+	/** True while a board request is in flight, so a retry or resume cannot start a second one. */
+	private boolean loading=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,13 +72,20 @@
 	}
 
 	private void init() {
+		if(loading){
+			return;
+		}
+		loading=true;
+		// Only visible when no board rows are listed yet; a reload keeps the current rows.
+		showStatus(STATUS_LOADING, false);
 		HttpUtils.post(this, HttpUtils.baseurl+"/app/exchangeBar.do", null, new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				try {
 					// Decryption and parsing happen before the result check, so a payload that
-					// fails here skips every branch, including the 1002 logout.
+					// fails here skips every branch, including the 1002 logout; onFinish then turns
+					// a still-showing loading row into the retry row.
 					JSONObject internal=new JSONObject(StringUtils.decryptDES(response.getString("internal"), getSharedPreferences("jsjp_info", MODE_PRIVATE).getString("key", null)));
 					if(response.getString("result").equals("1000")){
 						JSONArray boardInfo=internal.getJSONArray("boardInfo");
@@ -78,6 +98,8 @@
 						LoginActivity.loginOut(QuestionActivity.this);
 					}else{
 						Log.i("2.1.17进入问题吧接口", internal.getString("errorMessage"));
+						// Shows the server's reason in place of the loading row, tappable to retry.
+						showStatus(internal.getString("errorMessage")+"\n点击重试", true);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -92,6 +114,16 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				Toast.makeText(QuestionActivity.this, HttpUtils.net_error, Toast.LENGTH_LONG).show();
+			}
+
+			@Override
+			public void onFinish() {
+				// Runs after onSuccess or any onFailure variant. If nothing replaced the loading
+				// row (network failure, unreadable payload, logout), it becomes the retry row.
+				loading=false;
+				if(isShowingStatus() && STATUS_LOADING.equals(statusView.getText().toString())){
+					showStatus(STATUS_FAILED, true);
+				}
 			}
 		});
 	}
@@ -154,7 +186,45 @@
 				e.printStackTrace();
 			}
 		}
-		
+		// A board with no usable entries shows a placeholder instead of an empty screen.
+		if(boardInfo_layout.getChildCount()==0){
+			showStatus(STATUS_EMPTY, false);
+		}
+	}
+
+	/** True when the status row is the one currently shown in the board. */
+	private boolean isShowingStatus(){
+		return statusView!=null && statusView.getParent()==boardInfo_layout;
+	}
+
+	/**
+	 * Replaces the board with the single status row. Does nothing while real board rows are
+	 * listed, so a failed reload keeps the last good board. With retry, tapping the row reloads.
+	 */
+	private void showStatus(String text, boolean retry){
+		if(boardInfo_layout.getChildCount()>0 && !isShowingStatus()){
+			return;
+		}
+		if(statusView==null){
+			statusView=new TextView(this);
+			statusView.setGravity(Gravity.CENTER);
+			int padding=(int)(24*getResources().getDisplayMetrics().density);
+			statusView.setPadding(padding, padding, padding, padding);
+		}
+		statusView.setText(text);
+		if(retry){
+			statusView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					init();
+				}
+			});
+		}else{
+			statusView.setOnClickListener(null);
+			statusView.setClickable(false);
+		}
+		boardInfo_layout.removeAllViews();
+		boardInfo_layout.addView(statusView);
 	}
 	
 }
